Callers cannot ask a coroutine context how many elements it holds; only equality counts them, privately and for combined contexts alone. Offer a read-only `elementCount` on any context, so that empty, single and combined contexts all answer. Equality should rely on the same number.

Equality starts by refusing contexts of different sizes, and to do so it walks two chains inline, one for the other context and one for this one. Each counter starts at 2 and grows by one for every left part that is again a CombinedContext. The numbers i and j are exactly what a caller might want for a diagnostic or an assertion, but they live only inside that block and are thrown away after the comparison.

I want the count on CoroutineContext rather than on CombinedContext only. The left part is itself typed as a plain context, and someone holding a context usually does not know which shape it has. An extension property covers all shapes and leaves the class's own members as they are. It cannot read the private left part, so it counts through fold, which toString already uses to visit the elements. Simply lifting the existing loop out would keep the starting value of 2, which is wrong for a single element or an empty context.

Take CombinedContext(b, a) compared with CombinedContext(c, CombinedContext(b, a)). Today i is 3 and j is 2, so the result is false. With the property the counts are 3 and 2, and the result is again false. EmptyCoroutineContext gives 0 and a lone element gives 1, neither of which the present loops can express.

One shape counts differently: a node built by hand over an empty left is 2 today and becomes 1, which is the honest number. Contexts are probably never assembled that way. Fold also goes through a call per element where the loops allocate nothing, which I accept because contexts are normally short. A test should pin counts of 0, 1, 2 and 3, check that contexts of different lengths stay unequal in both directions, and check that the same elements in another order still compare equal.

@@ -23,23 +23,7 @@
         if (other is CombinedContext) {
             val otherContext: CombinedContext = other
             // contexts holding a different number of elements are never equal
-            run {
-                // Counting starts at 2 because the innermost node holds two elements, its own and
-                // its left; each further node on the chain adds one.
-                var i = 2
-                var curr: CombinedContext? = otherContext
-                while (true) {
-                    curr = curr!!.left as? CombinedContext ?: break
-                    i++
-                }
-                var j = 2
-                var curr2: CombinedContext? = this
-                while (true) {
-                    curr2 = curr2!!.left as? CombinedContext ?: break
-                    j++
-                }
-                if (j != i) return false
-            }
+            if (otherContext.elementCount != elementCount) return false
 
             // Each element here must equal what the other context returns for its key; once the
             // left part is no longer a node, that innermost left is taken as an element and
@@ -102,3 +86,10 @@
     override fun toString(): String =
         "[" + fold("", ToStringAccumulator.INSTANCE) + "]"
 }
+
+/**
+ * The number of elements this context holds: 0 for the empty context, 1 for a single element, and
+ * the sum over the whole chain for a combined one. Counted anew on every read.
+ */
+val CoroutineContext.elementCount: Int
+    get() = fold(0) { count, _ -> count + 1 }
